Attaching the failure callback to a highlight's image requests is written out in full for every image a background can have. The same setup stands four times in toFeedItem and differs only where the headline image also asks for a size. The parts that really distinguish the backgrounds are hard to find, and a change to failure handling can easily miss one copy. Please rewrite this so the setup exists once and each kind of background shows only what is particular to it. Callers should notice nothing: same view models, same sizes, same error calls with the same indexes.

What toFeedItem has to say about each background is short: which URL or URLs to load, which texts to show, and whether a gradient applies. At present that is buried. The plain image declares ImageTransform, the overlay case declares MainImageTransform and OverlayImageTransform, and the headline case declares HeadlineImageTransform. Each is a full local class with a constructor, a null check on the builder, a call to listener, a null check on the result and a return.

Three of those four bodies are identical statement for statement. The fourth differs by one call: it puts override with a converted TARGET_SIZE in front of listener. A comment inside that class says so, but nothing in the shape of the four says which one is special. That is the real cost here: the one meaningful difference looks just like the repetition around it.

The repetition is also a trap for later work. Everything that lets a failed load reach onError depends on the listener being attached to every request. Someone who adjusts how it is attached has to find all four places, and if one is missed the code still compiles and simply behaves differently for one kind of image. That kind of slip is easiest to make with the overlay, where two equal classes sit one after the other.

So I want one private method, attachErrorListener, that takes a builder and the listener, performs the two existing checks and returns the builder that Glide hands back. The remark that Glide's listener call replaces an earlier listener belongs there too, since it holds for every request and not just for the plain image, where it stands now. The message strings passed to the checks stay as they are.

Above the branches I then create one function value, reportErrors, which calls that method with this item's listener. The plain image and both overlay images use it directly. Sharing one instance between the main and overlay image is safe as far as this code goes, because the function holds nothing but the listener, and both of today's classes already capture that same listener.

I considered keeping a single named class that extends Lambda and takes an optional size. It would remove the copies, but it needs a way to say "no size" and a branch inside to act on it, which hides the headline's peculiarity again. A lambda in the headline branch keeps override visible exactly where it applies. The code already relies on capturing effectively final locals in inner classes, so the language level allows lambdas, and Function0 and Function1 are ordinary interfaces with one abstract method.

Two details of the headline case need care. First, DimensionUtils.dpToPx is called when the transform runs, not when the view model is built. I keep the conversion inside the lambda, so if the display metrics it probably depends on change in between, the result is what it would be today. Second, the null check on the builder currently comes before override. I keep it as the first statement of that lambda, so a null builder still fails with the same check and not with a bare dereference. The check inside attachErrorListener then covers what override returns.

As an example, take a headline background and suppose dpToPx yields 400.0 on some device. Under the present lines the transform calls override(400), then listener, and returns that builder. Under the new lines the lambda calls override(400) and passes the result to attachErrorListener, which calls listener on it and returns it. The request carries the same two settings, applied in the same order.

The listener itself deserves tidying as part of this, because the shared method should accept a properly typed one. It is now a raw RequestListener, which makes every call to listener an unchecked one. It also carries a handleResource method that is no part of Glide's interface and cannot be reached through the variable's type, and a cast in onResourceReady whose result is never used. With RequestListener<Drawable> both go away. onLoadFailed still invokes onError and returns true, and onResourceReady still returns false, so Glide is told the same things as before.

The overlay branch has one more awkwardness: it declares companion and overlay without values and assigns them inside the first constructor argument, which takes a comment about evaluation order to justify. Casting background once at the top makes that comment unnecessary. The arguments remain main image, overlay image, gradient. I treat the plain image the same way, and the headline branch can read applyGradient from the headlines variable it already has.

In toFeedItems the same pattern appears once more as OnErrorCallback, a local class with two methods whose only job is to pass index to onError. A lambda that calls onError and returns Unit says this directly. The per-iteration copy called index must stay, since i changes as the loop advances and could not be captured. For three backgrounds where the second fails to load, onError receives 1 under the present lines and 1 under the new ones.

One behaviour I deliberately leave alone is the double report. If an overlay background at index 1 loses both of its images, onError(1) is called twice today, once for each request, and it will still be called twice. Collapsing that into a single call might look tidy, but a view model may be bound more than once, and silencing later failures could then suppress a report that is wanted. That would be a change in behaviour, and I keep it out of a restructuring; the comment in that branch goes on stating the fact.

For callers the signatures of toFeedItems and toFeedItem do not move. HighlightsContainerView passes its list and a reference to setFallbackBackgroundTo, and it keeps compiling and gets the same indexes. The only technical difference is that the functions handed around are no longer subclasses of Kotlin's Lambda. Code that merely invokes a Function0 or Function1 cannot tell; I expect byImageUrl does no more than that, but it is worth confirming. The Lambda import goes, as nothing uses it any longer.

A test should pin what must not drift. For each of the three image backgrounds, apply the transform to a builder, trigger onLoadFailed on the attached listener, and expect true along with one call to onError carrying the item's index. For the overlay, failing both requests should give two calls with the same index. For the headline image, the request should carry the converted size, while the plain and overlay requests should have no override set. Finally, onResourceReady should return false without any call to onError.

@@ -5,7 +5,8 @@
  * index for index with the input. toFeedItem picks a view model by the concrete
  * HighlightBackground subtype: a single image, an image with an overlay image, or an image with a
  * headline and optional title. Each carries the model's applyGradient flag, while null and Unknown
- * give Empty. Every image request built for one item attaches the same RequestListener.
+ * give Empty. Every image request built for one item goes through attachErrorListener with the same
+ * RequestListener.
  */
 package dk.brarono;
 
@@ -30,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,23 +64,10 @@
             // A separate effectively final copy per iteration gives every callback its own index:
             // with three items, a failed load for the second calls onError(1).
             int index = i;
-            final class OnErrorCallback extends Lambda implements Function0 {
-                public OnErrorCallback() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeUnit();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeUnit() {
-                    onError.invoke(index);
-                }
-            }
-            OnErrorCallback errorCallback = new OnErrorCallback();
-            items.add(toFeedItem((HighlightBackground) next, errorCallback));
+            items.add(toFeedItem((HighlightBackground) next, () -> {
+                onError.invoke(index);
+                return Unit.INSTANCE;
+            }));
             i = nextIndex;
         }
         return items;
@@ -93,118 +80,54 @@
         // true, which tells Glide the failure is handled, so the target's own onLoadFailed is
         // skipped. onResourceReady returns false, so Glide still delivers the drawable to the
         // target.
-        RequestListener listener = new RequestListener() {
-            public boolean handleResource(@Nullable4 Drawable resource, @Nullable4 Object model, @Nullable4 Target<Drawable> target, @Nullable4 DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable4 GlideException e, @Nullable4 Object model, @Nullable4 Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable4 GlideException e, @Nullable4 Object model, @Nullable4 Target<Drawable> target, boolean isFirstResource) {
                 onError.invoke();
                 return true;
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                Drawable drawable = (Drawable) resource;
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
         };
+        // Holds nothing but the listener, so one instance serves every image of this item that
+        // needs no further request settings.
+        Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> reportErrors = builder -> attachErrorListener(builder, listener);
         HighlightsBackgroundViewModels viewModel;
         if (background instanceof HighlightBackground.Image) {
-            final class ImageTransform extends Lambda<RequestBuilder<Drawable>> implements Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> {
-                public ImageTransform() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final RequestBuilder<Drawable> invoke(@NotNull RequestBuilder<Drawable> builder) {
-                    Intrinsics.checkNotNullParameter(builder, "$this$byImageUrl");
-                    // Glide's listener call replaces any listener set earlier on this builder, so
-                    // the shared listener becomes the only one for the request.
-                    RequestBuilder<Drawable> listenerBuilder = builder.listener(listener);
-                    Intrinsics.checkNotNullExpressionValue(listenerBuilder, "listener(...)");
-                    return listenerBuilder;
-                }
-            }
-            ImageTransform transform = new ImageTransform();
+            HighlightBackground.Image image = (HighlightBackground.Image) background;
             // The URL and applyGradient come straight from the model, and byImageUrl receives the
             // transform that attaches the shared listener.
-            viewModel = new HighlightsBackgroundViewModels.HighlightsBackgroundImageViewModel(UIImage.Companion.byImageUrl(((HighlightBackground.Image) background).getImageUrl(), transform), ((HighlightBackground.Image) background).getApplyGradient());
+            viewModel = new HighlightsBackgroundViewModels.HighlightsBackgroundImageViewModel(UIImage.Companion.byImageUrl(image.getImageUrl(), reportErrors), image.getApplyGradient());
         }
         else if (background instanceof HighlightBackground.ImageWithOverlay) {
-            UIImage.Companion companion;
-            HighlightBackground.ImageWithOverlay overlay;
-            // The main and overlay images get separate but identical transforms that both attach
-            // the one listener. A failure of either image therefore calls the same onError, and a
-            // failure of both calls it twice.
-            final class MainImageTransform extends Lambda<RequestBuilder<Drawable>> implements Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> {
-                public MainImageTransform() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final RequestBuilder<Drawable> invoke(@NotNull RequestBuilder<Drawable> builder) {
-                    Intrinsics.checkNotNullParameter(builder, "$this$byImageUrl");
-                    RequestBuilder<Drawable> listenerBuilder = builder.listener(listener);
-                    Intrinsics.checkNotNullExpressionValue(listenerBuilder, "listener(...)");
-                    return listenerBuilder;
-                }
-            }
-            MainImageTransform mainTransform = new MainImageTransform();
-            final class OverlayImageTransform extends Lambda<RequestBuilder<Drawable>> implements Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> {
-                public OverlayImageTransform() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final RequestBuilder<Drawable> invoke(@NotNull RequestBuilder<Drawable> builder) {
-                    Intrinsics.checkNotNullParameter(builder, "$this$byImageUrl");
-                    RequestBuilder<Drawable> listenerBuilder = builder.listener(listener);
-                    Intrinsics.checkNotNullExpressionValue(listenerBuilder, "listener(...)");
-                    return listenerBuilder;
-                }
-            }
-
-            OverlayImageTransform overlayTransform = new OverlayImageTransform();
-            // The assignments inside the first argument set companion and overlay, which the
-            // second argument reads. Java evaluates arguments left to right, so both are set
-            // before use.
+            HighlightBackground.ImageWithOverlay overlay = (HighlightBackground.ImageWithOverlay) background;
+            // The main and overlay images share one transform and so one listener. A failure of
+            // either image therefore calls the same onError, and a failure of both calls it twice.
             viewModel = new HighlightsBackgroundViewModels.HighlightsBackgroundImageWithOverlayViewModel(
-                    (companion = UIImage.Companion).byImageUrl((overlay = (HighlightBackground.ImageWithOverlay) background).getImageUrl(), mainTransform),
-                    companion.byImageUrl(overlay.getOverlayImageUrl(), overlayTransform),
-                    ((HighlightBackground.ImageWithOverlay) background).getApplyGradient()
+                    UIImage.Companion.byImageUrl(overlay.getImageUrl(), reportErrors),
+                    UIImage.Companion.byImageUrl(overlay.getOverlayImageUrl(), reportErrors),
+                    overlay.getApplyGradient()
             );
         }
         else if (background instanceof HighlightBackground.ImageWithHeadlines) {
             UIImage.Companion companion = UIImage.Companion;
             HighlightBackground.ImageWithHeadlines headlines = (HighlightBackground.ImageWithHeadlines) background;
-            final class HeadlineImageTransform extends Lambda<RequestBuilder<Drawable>> implements Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> {
-                public HeadlineImageTransform() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final RequestBuilder<Drawable> invoke(@NotNull RequestBuilder<Drawable> builder) {
-                    Intrinsics.checkNotNullParameter(builder, "$this$byImageUrl");
-                    // Only this case also sets a size: override runs before listener, and each
-                    // step returns the builder the next call is made on, so the request carries
-                    // both settings.
-                    RequestBuilder<Drawable> listenerBuilder = builder.override((int) DimensionUtils.dpToPx(HighlightBackgroundKt.TARGET_SIZE)).listener(listener);
-                    Intrinsics.checkNotNullExpressionValue(listenerBuilder, "listener(...)");
-                    return listenerBuilder;
-                }
-            }
-            UIImage.Async async = companion.byImageUrl(headlines.getImageUrl(), new HeadlineImageTransform());
+            // Only this case also sets a size: override runs before the listener is attached, and
+            // each step returns the builder the next one works on, so the request carries both
+            // settings. The size is converted when the transform runs, not when it is created.
+            Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> resizeAndReportErrors = builder -> {
+                Intrinsics.checkNotNullParameter(builder, "$this$byImageUrl");
+                return attachErrorListener(builder.override((int) DimensionUtils.dpToPx(HighlightBackgroundKt.TARGET_SIZE)), listener);
+            };
+            UIImage.Async async = companion.byImageUrl(headlines.getImageUrl(), resizeAndReportErrors);
             // The headline is required and is always wrapped as raw text. The title is optional:
             // visible when present, and UIText.Companion.gone() when null.
             UIText.Raw.String string = new UIText.Raw.String(headlines.getHeadline());
             UIText text = headlines.getTitle() != null ? new UIText.Raw.String(headlines.getTitle()).visible() : UIText.Companion.gone();
-            boolean applyGradient = ((HighlightBackground.ImageWithHeadlines) background).getApplyGradient();
+            boolean applyGradient = headlines.getApplyGradient();
             // Constructor order is image, title, headline, gradient, so title comes before
             // headline even though headline is built first.
             viewModel = new HighlightsBackgroundViewModels.HighlightsBackgroundImageWithHeadlinesViewModel(async, text, string, applyGradient);
@@ -219,4 +142,16 @@
         }
         return viewModel;
     }
+
+    /**
+     * The one place where an image request gets its listener. Glide's listener call replaces any
+     * listener set earlier on this builder, so the given one becomes the only one for the request.
+     */
+    @NotNull
+    private static RequestBuilder<Drawable> attachErrorListener(@NotNull RequestBuilder<Drawable> builder, @NotNull RequestListener<Drawable> listener) {
+        Intrinsics.checkNotNullParameter(builder, "$this$byImageUrl");
+        RequestBuilder<Drawable> listenerBuilder = builder.listener(listener);
+        Intrinsics.checkNotNullExpressionValue(listenerBuilder, "listener(...)");
+        return listenerBuilder;
+    }
 }
